Tapping the switch under a long text makes the row jump. The text goes from its short height to its full height, or back, in a single layout, so everything below leaps and the reader loses their place. We want the text to slide briefly between the two heights instead. A second tap mid-slide should turn back from where the text is. Rows in a list are reused, so binding a row to other content or taking it off screen must end the slide at once and leave the correct final state. Binding itself must never animate, and remembered collapsed states must work as before.

Today a tap on the switch flips collapsed, stores it in collapsedStatus under the row's position, sets relayout and asks for a layout. The measure that follows clears relayout, works out the new state and hands back the final height. Nothing lies between the old height and the new one, so the row changes size in one frame and everything under it moves by the whole difference at once.

For a text that only just overflows this is tolerable. For a long one it is not: expanding pushes the next rows away, and collapsing pulls them up under the reader's finger. A short slide shows where the content went. Since this view alone knows both heights, the slide belongs here and not in the adapters.

The first question is what to animate. I could change the height in the layout params of contentView, but then a fixed height has to be put back to wrap content on every exit path, and a missed path leaves a reused row with the wrong size for its next text. TextView already has setMaxHeight, which replaces a line limit with a pixel limit, and any later setMaxLines replaces it in turn. The measure pass already works with line limits, so a leftover pixel limit cannot survive a fresh relayout.

The second question is where the end height comes from. It depends on the width, the text and the line limit, so only a measure can tell it reliably. So onClick only records the present height of contentView in animateFrom, and onMeasure does its full calculation as before. After the last super.onMeasure the measured height of contentView is the target. If a start height is pending and differs from the target, I put the text back to the start height, start the animator and measure once more, so the first frame still has the old size.

Take a text whose lines are 40 pixels high, ten lines long, with a limit of four. Collapsed, the content is 160 pixels high; expanded, 400. At present a tap takes it from 160 to 400 in one layout. With the new code onClick records 160, the measure finds 400, and contentView is limited to 160 for that layout. With the default easing it stands at about 280 after 100 of the 200 milliseconds and ends at 400.

Now a second tap at that halfway point. The present code has no halfway point; it just jumps back to 160. In the new onClick I read contentView.getHeight() before stopping the running animator, so the recorded start is about 280 and the next measure finds 160 as the target. The order matters: stopping first settles the line limit, and although the laid-out height would not change until the next layout, reading it first leaves no doubt. The text turns round where it is instead of snapping to one end.

When the animator ends, the pixel limit has to give way to the right line limit: maxCollapsedLines when collapsed, no limit when expanded. Otherwise a collapsed text would keep a full layout merely cut off at a height, and an expanded one would be stuck at 400 pixels even if it later needed more. I do this in onAnimationEnd, which runs after a cancel as well, so a natural end and an early stop share a single way out and clear heightAnimator in the same place.

Reuse is the case most likely to go wrong. Both adapters call setContent and then setMaxCollapsedLines whenever they bind a row, with a limit of 2 or 4 depending on the picture count. An animator from the previous topic that kept running would squeeze the new text to heights that mean nothing for it. So both methods stop the slide before they change anything, and that also drops a pending start height. The following measure then goes straight to the final size, and binding never animates.

That second call matters too: setMaxCollapsedLines sets relayout and asks for a layout, so the measure after a bind runs with animateFrom at NO_HEIGHT. Only onClick ever sets a start height, which keeps the rule simple: a tap slides, everything else is immediate. If some list rebinds its rows on every layout, the slide is simply cut short and the row behaves as it does now.

A row can also leave the window without being bound again, and a list may later bring it back as it was. I stop the animator in onDetachedFromWindow for that reason. The settling call to setMaxLines asks for a layout itself, so a row that comes back is measured at its final height. It also keeps the animator from going on working for a view nobody sees.

The start height must be used up by exactly one measure. I copy animateFrom into a local and reset the field right where relayout is cleared, before the early exit for a text that needs no switch. If the width has changed in the meantime and the text turns out to need no switch, the old height is forgotten and does not surface on some later layout. When start and target are equal, for instance after two quick taps before any layout, no animator is created at all.

Starting an animator inside onMeasure deserves a closer look. Its update callback calls setMaxHeight, which requests a layout, and start may deliver the first value straight away. That is why start comes before the extra super.onMeasure: whatever value it delivers is already included in that pass. I also assign heightAnimator before starting, so an end callback that came very early would still find the field set and clear it properly.

The cost is an additional measure on the tap and a layout of the text per frame while the slide runs. For 200 milliseconds and one row at a time that seems acceptable, and ordinary binding pays nothing extra. The switch label still changes at once with the first measure, so it describes the state being moved towards. The stored state is likewise written at the tap and not at the end of the slide, so an interrupted slide cannot lose it.

A test should pin the following. After a tap and one layout the content still has its old height; once the animator has finished it has the same height as a row bound directly in that state. A tap halfway reverses from the current height. Calling setContent during a slide gives the new text's final height on the next layout, and detaching mid-slide leaves the final line limit in force. In each case collapsedStatus should hold the flipped value immediately after the tap.

@@ -1,5 +1,8 @@
 package com.telnora.activity.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,10 +21,16 @@
  * The collapsed state of each list row is kept in the SparseBooleanArray the adapter passes, by
  * position (collapsed when absent). In mode 1 the switch is hidden: the row shows its own "more"
  * label and the text just stays collapsed.
+ * <p>
+ * Tapping the switch slides the text between its two heights. Binding the row again or detaching
+ * it ends the slide at once, in the final state.
  */
 public class MoreTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+    /** 展开/收起动画时长（毫秒） */
+    private static final int TOGGLE_DURATION_MS = 200;
+    private static final int NO_HEIGHT = -1;
 
     private TextView contentView;
     private TextView toggleView;
@@ -33,6 +42,11 @@
 
     private SparseBooleanArray collapsedStatus;
     private int position;
+
+    /** 动画的起始高度；NO_HEIGHT表示下次测量直接到位，不做动画 */
+    private int animateFrom = NO_HEIGHT;
+    /** 正在进行的展开/收起动画，没有时为null */
+    private ValueAnimator heightAnimator;
 
     public MoreTextView(Context context) {
         super(context);
@@ -76,6 +90,7 @@
      * @param mode            1：不显示"全文"开关，始终折叠；0：显示开关
      */
     public void setContent(String text, SparseBooleanArray collapsedStatus, int position, int mode) {
+        stopHeightAnimation();
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         this.mode = mode;
@@ -89,6 +104,7 @@
      * 折叠时最多显示几行
      */
     public void setMaxCollapsedLines(int lines) {
+        stopHeightAnimation();
         this.maxCollapsedLines = lines;
         relayout = true;
         requestLayout();
@@ -103,10 +119,14 @@
         if (v != toggleView) {
             return;
         }
+        // 先取当前高度：动画中途再次点击时从这里往回走
+        int currentHeight = contentView.getHeight();
+        stopHeightAnimation();
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
+        animateFrom = currentHeight;
         relayout = true;
         requestLayout();
     }
@@ -118,6 +138,9 @@
             return;
         }
         relayout = false;
+        // 起始高度只用一次，不管这次测量从哪里返回
+        int from = animateFrom;
+        animateFrom = NO_HEIGHT;
 
         // 先不限行数量出全文行数
         toggleView.setVisibility(GONE);
@@ -135,6 +158,53 @@
             toggleView.setVisibility(VISIBLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int to = contentView.getMeasuredHeight();
+        if (from != NO_HEIGHT && from != to) {
+            // 目标高度已知，退回起始高度再量一次，第一帧保持原样
+            animateHeight(from, to);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 内容高度从from滑动到to，期间用最大高度代替最大行数
+     */
+    private void animateHeight(int from, int to) {
+        contentView.setMaxHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 正常结束和取消都会走到这里：恢复按行数限制
+                heightAnimator = null;
+                contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * 立即结束动画（包括还没开始的），内容直接到最终状态
+     */
+    private void stopHeightAnimation() {
+        animateFrom = NO_HEIGHT;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     private int dp(float dp) {
